The page listener inside LoopViewPager carries the same rule twice: the test for being on the first or last virtual page, and the unanimated move to the matching real page, are written out separately in the scroll and state-change callbacks. Reporting scroll progress to the outer listener is also spread over three near-identical calls in nested branches. Anyone adjusting the looping must keep these copies in step by hand. The boundary rule should be stated once and the reporting should be easy to follow, with paging and everything the outer listener receives unchanged.

The looping depends on one rule: when the pager rests on virtual page 0 or on virtual page getCount() - 1, it moves without animation to the virtual page for the same real index. Today both onPageScrollStateChanged and onPageScrolled spell that rule out, each with its own comparison against 0 and getCount() - 1 and its own setCurrentItem(realPosition, false). What really differs is only the trigger: an idle state in one, two consecutive zero offsets in the other. Because trigger and rule sit in the same long condition, the difference is hard to see, and a correction to one copy could easily miss the other.

I put the rule in a private method on the pager, leaveBoundaryPage, which takes a virtual position, checks it against the two ends and makes the jump. Each callback keeps only its trigger. I considered merging the triggers as well, but they answer different questions: the state callback reads the current item from the superclass, while the scroll callback uses the position it is handed and has to remember the previous offset. Folding them together would hide a distinction that matters.

The method takes the virtual position and derives the real one itself, so a caller cannot pass a mismatched pair. It relies on adapterWrapper being set, and both callbacks still check that before calling it. In the state callback the real position is now looked up only when a jump is due, instead of on every state change. That lookup is probably a plain calculation in the wrapper, so nothing should depend on it running more often.

In onPageScrolled the local realPosition exists only to be passed to the jump and copied back into position, so I drop it. The jump has to receive the virtual position, which means it comes before position is translated. Previously the translation was computed first and the jump came second. The result is the same as long as the jump leaves the wrapper in place, since the same position then translates to the same index; I would expect that to hold, as moving to a page has no reason to replace the adapter. The offset is still remembered after the jump, so any scroll callback fired during the jump sees the same previous offset as before.

The forwarding to the outer listener has three calls for what is really one call with adjusted arguments. Only the last real page is special: partial offsets are hidden there, and past halfway page 0 is reported. I turn the condition around so that this case rewrites the arguments, and a single call follows for every page. Reassigning positionOffset at that point is safe because lastPositionOffset has already taken the raw value. Zeroing it earlier would be a mistake, since the two-zero-offsets trigger would then see zeros that never occurred.

Take three real pages, so the last real index is 2. A callback that translates to position 2 with offset 0.7 and 700 pixels reaches the outer listener as 0, 0, 0 under the present branches; under the new lines position becomes 0, both offsets become 0, and the one call delivers the same values. With offset 0.3 and 300 pixels both forms report 2, 0, 0. An offset of exactly 0.5 stays on page 2, because the comparison remains strictly greater. Position 1 with offset 0.3 and 300 pixels passes through untouched in both.

One rough spot stays as it is. If an outer listener is set while adapterWrapper is still null, the forwarding dereferences adapterWrapper for getRealCount and fails. Changing that would be a change of behaviour, and this work is meant to have none, so I leave the dereference where it stands.

A test should pin down both triggers: going idle on each virtual end causes an unanimated move, going idle on an inner page does not, and a single zero offset at an end is not enough while two in a row are. It should also record what the outer listener receives on the last real page below, at and above the halfway point, and on a page before it. Those expectations should hold equally against the present code and the new code.

@@ -84,21 +84,22 @@
         this.outerPageListener = listener;
     }
 
+    // On the first or last virtual page, moves without animation to the virtual page for the same
+    // real index; on any other page it does nothing. Needs adapterWrapper to be set.
+    private void leaveBoundaryPage(int virtualPosition) {
+        if (virtualPosition == 0 || virtualPosition == adapterWrapper.getCount() - 1) {
+            setCurrentItem(adapterWrapper.getRealPosition(virtualPosition), false);
+        }
+    }
+
     private final ViewPager.OnPageChangeListener internalPageListener = new ViewPager.OnPageChangeListener() {
         private float lastSelectedPosition = -1;
         private float lastPositionOffset = -1;
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (adapterWrapper != null) {
-                int position = LoopViewPager.super.getCurrentItem();
-                int realPosition = adapterWrapper.getRealPosition(position);
-
-                // When scrolling is idle on the first or last virtual page, it moves without
-                // animation to the virtual page for the same real index.
-                if (state == ViewPager.SCROLL_STATE_IDLE && (position == 0 || position == adapterWrapper.getCount() - 1)) {
-                    setCurrentItem(realPosition, false);
-                }
+            if (adapterWrapper != null && state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveBoundaryPage(LoopViewPager.super.getCurrentItem());
             }
 
             if( outerPageListener != null ) {
@@ -108,31 +109,27 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int realPosition = position;
             if (adapterWrapper != null) {
-                realPosition = adapterWrapper.getRealPosition(position);
-                
                 // Needs offset 0 on two calls in a row at a boundary page, so merely passing
                 // through offset 0 mid-drag does not trigger the jump.
-                if (positionOffset == 0 && lastPositionOffset == 0 && (position == 0 || position == adapterWrapper.getCount() - 1)) {
-                    setCurrentItem(realPosition, false);
+                if (positionOffset == 0 && lastPositionOffset == 0) {
+                    leaveBoundaryPage(position);
                 }
-                position = realPosition;
+                position = adapterWrapper.getRealPosition(position);
             }
             lastPositionOffset = positionOffset;
 
             if (outerPageListener != null) {
                 // On the last real page the outer listener sees no partial offsets: past halfway
                 // it is told page 0, otherwise the last page, both at offset 0.
-                if (position != adapterWrapper.getRealCount() - 1) {
-                    outerPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                } else {
+                if (position == adapterWrapper.getRealCount() - 1) {
                     if (positionOffset > .5) {
-                        outerPageListener.onPageScrolled(0, 0, 0);
-                    } else {
-                        outerPageListener.onPageScrolled(position, 0, 0);
+                        position = 0;
                     }
+                    positionOffset = 0;
+                    positionOffsetPixels = 0;
                 }
+                outerPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
 
